Recommendation messages that the table cannot hold are not handled cleanly today. A message with no Detail makes insert crash with a NullPointerException, and one without a message_id or item type only fails at the database's not null constraint. In both cases insert has already overwritten the caller's created_at and message_type. Deleting with a null id fails inside the delete call instead of simply removing nothing. Such input should be turned away up front with the usual failure values. A rejected message should come back unchanged, and valid messages should behave exactly as they do now.

The table declares three columns not null: message_type, message_id and item_type. insert always writes 5 into message_type, so that one can never be missing. The other two come from the caller, message_id from the Message itself and item_type from its Detail. Nothing in insert or buildRecord checks either of them before the row is written. buildRecord also reads every Detail field through the result of getDetail with no check at all.

That leaves several separate failure paths. If getDetail returns null, buildRecord throws a NullPointerException on detail.getTitle(). That exception is not caught anywhere in insert, so it probably escapes into PublishMsgBiz, which only expects a row id and tests it with > 0. If the Detail exists but its item type is null, or message_id is null, the values reach sqlInsert and the constraint refuses the row. Whether the caller then sees -1 or an exception depends on how DBO wraps the insert, which still has to be checked. Android's own insert returns -1 on a constraint failure, so -1 is probably what comes back.

There is a second problem in both cases. insert stamps created_at and forces message_type to 5 on the caller's own object before buildRecord runs. A message that is then refused has still been changed. Take a message with an empty created_at, message_type 2 and a null Detail. Today the caller gets an exception and is left holding a message with a fresh timestamp and type 5.

I want one rule for what makes a message storable, used in two places. It goes in a small private helper, findMissingColumn. The helper returns the name of the first thing that is missing, or null when the message can be stored. It checks in order: the message itself, its message_id, its Detail, and the Detail's item type.

insert calls the helper first, before any stamping, and returns -1 when something is missing. I pick -1 because it is the value a failed insert already gives. PublishMsgBiz's > 0 check then treats the rejection as an ordinary failure with no new handling. buildRecord is public, so it calls the same helper. If something is missing it throws an IllegalArgumentException that names the missing piece, in the same style as the "cursor 不能为空" check in readFromCursor. A direct caller then gets a clear message instead of a bare NullPointerException.

I also considered leaving the null item type to the constraint and guarding only the Detail. That would still mutate the message before failing, and it would still depend on DBO's handling of constraint errors. Checking all the caller-supplied not null columns in one helper removes both problems.

Empty strings count as missing, using TextUtils.isEmpty, which the file already uses for created_at. An empty item_type would pass the constraint. But readRecommands filters on item_type=?, so a row stored with "" only matches a query that passes "", and no category is likely to do that. The row would effectively never be read. An empty message_id carries no more meaning than a null one.

deleteOneNotice gets the same treatment for its id. A null id becomes a null bind argument, which the Android query layer refuses with an exception. A null or empty id names no row anyway, so the method now returns 0 deleted rows without calling sqlDelete. An empty id already deleted nothing, so only the null case changes. TypeFragment always passes "" + xttj.getId(), which is never null or empty, so that caller sees no difference. The existing comment about numeric strings matching the integer key stays true.

Some things do not change. A message that has a message_id and a Detail with an item type behaves exactly as today: it is stamped, typed 5, flattened by buildRecord and inserted. The other columns still accept null, so a Detail with no title or image still stores. readRecommands and readFromCursor are not touched. The comment above CREATE_SQL currently says such a message "can't be stored", which suggests the constraint is what stops it. I update it to say that insert refuses the message up front. buildRecord's javadoc is updated to describe the exception instead of the requirement that getDetail return non-null.

Two examples. A message with message_id "m1" and a Detail whose item type is null today gets created_at and type 5, then probably -1 from the constraint; under the new lines it gets -1 at once and keeps its original fields. A message with message_id "m1", created_at "2015-03-05 09:00:00" and a Detail of item type "1" is stored as before, and its row id is returned.

A test should cover several cases. Inserting a message with a null Detail returns -1, leaves created_at empty and message_type as it was, and leaves the count from readRecommands for its type unchanged. The same holds for a Detail with an empty item type. buildRecord on such a message throws IllegalArgumentException. deleteOneNotice with null returns 0 and removes nothing. The existing expectation that readRecommands(app, "1", 0) returns one row should keep holding.

@@ -50,8 +50,9 @@
     public static final String ITEM_TYPE = "item_type";
 
     /**
-     * message_type, message_id and item_type are declared not null, so a message whose Detail has
-     * no item type can't be stored; the other columns accept null.
+     * message_type, message_id and item_type are declared not null. insert sets message_type
+     * itself and refuses up front a message without a message_id, without a Detail or whose Detail
+     * has no item type, instead of leaving it to the constraint; the other columns accept null.
      */
     public static final String CREATE_SQL = "create table " + TABLE_NAME + " (" +
             "id integer primary key autoincrement, " +
@@ -66,6 +67,11 @@
             ITEM_TYPE + " text not null);";
 
     public long insert(Context context, Message message) {
+        // A message that can't fill every not null column is refused with -1, the value a failed
+        // insert gives, before it is stamped below, so a rejected message is left as it came.
+        if (findMissingColumn(message) != null) {
+            return -1;
+        }
         // A missing created_at gets the current local time as yyyy-MM-dd HH:mm:ss, a format whose
         // text order matches time order, which the created_at desc sort in readRecommands relies
         // on.
@@ -81,9 +87,15 @@
     }
 
     /**
-     * getDetail must return non-null, since every Detail field is read without a check.
+     * The message must carry a message_id and a Detail with an item type; otherwise an
+     * IllegalArgumentException naming what is missing is thrown, instead of failing inside the
+     * Detail reads or on the not null columns.
      */
     public ContentValues buildRecord(Context context,Message recommand){
+        String missing = findMissingColumn(recommand);
+        if (missing != null) {
+            throw new IllegalArgumentException("记录缺少必填字段: " + missing);
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(MESSAGE_ID,recommand.message_id);
         initialValues.put(MESSAGE_TYPE,recommand.getMessage_type());
@@ -96,6 +108,28 @@
         initialValues.put(ITEM_ID,detail.getItem_id());
         initialValues.put(ITEM_TYPE,detail.getItem_type());
         return  initialValues;
+    }
+
+    /**
+     * Returns the name of the first not null column the message can't fill, or null when the
+     * message can be stored. message_type is left out because insert always sets it; empty
+     * strings count as missing.
+     */
+    private static String findMissingColumn(Message message) {
+        if (message == null) {
+            return "message";
+        }
+        if (TextUtils.isEmpty(message.message_id)) {
+            return MESSAGE_ID;
+        }
+        Message.Detail detail = message.getDetail();
+        if (detail == null) {
+            return "detail";
+        }
+        if (TextUtils.isEmpty(detail.getItem_type())) {
+            return ITEM_TYPE;
+        }
+        return null;
     }
 
 
@@ -184,6 +218,11 @@
      * @return
      */
     public long deleteOneNotice(Context context,String id){
+        // A null or empty id names no row; it is answered with 0 deleted rows without reaching
+        // the database, where a null bind argument would be refused.
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
         // The text id is compared with the integer primary key; SQLite's integer affinity on that
         // column converts a numeric string such as "12" so it matches row 12.
         return DBO.getInstance(context).sqlDelete(TABLE_NAME,"id=?",new String[]{id});
